Catch-up on an Xtream source fails whenever the username or password is missing, or when the channel's stored stream URL has no stream id. This happens even when the source's catch-up type makes the live stream URL the template, and that form uses neither the login nor the id. Such channels should get a catch-up URL. The login and the stream id should only be required for timeshift URLs, with the same messages as today when they are missing. The hour offset must keep applying to every source kind, and results for M3U, Stalker and unknown kinds must not change.

The "xtream" branch of catchupUrl can build its base form in two ways. If CatchupOptions.forLiveUrl returns something for the window and options.catchupType, the branch calls CatchupResolver.m3u with entity.streamUrl as the template. If forLiveUrl returns null, it calls CatchupResolver.xtream with XtreamUrls(account), streamId and windowDays. Only the second way touches the account or the stream id.

The present order of steps ignores that difference. The branch first reads the password from the vault and rejects a blank username or password. It then parses the stream id and rejects a null one, and after that it constructs XtreamAccount and rejects an IllegalArgumentException. Only then does it ask forLiveUrl which form applies. The three early returns therefore guard both forms, although their values feed just one of them.

Take a source of kind "xtream" whose username is null, with a catchupType for which forLiveUrl returns a form. Today the result is Unsupported("Account details are missing"), and forLiveUrl is never called. With the choice made first, the same input goes to CatchupResolver.m3u with the stored stream URL, and the outcome is whatever CatchupResolver.resolve decides for the airing and the current time.

A second input shows the stream id case. The login is complete and forLiveUrl again returns a form, but CatchupSupport.xtreamStreamId returns null for entity.streamUrl. Today that gives Unsupported("Catch-up isn't available for this channel"). With the new order the id is not parsed at all for this form, so the stream URL is used as the template. This seems the more useful gain, because a channel listed by an Xtream source may well carry a stream URL in another layout.

The fix is to call forLiveUrl first and move the login check, the stream id and the account into the branch where it returned null. Inside that branch I keep their relative order: login, then stream id, then account. A timeshift channel with a blank password and an unparseable URL therefore still reports "Account details are missing", not the stream id message. All three message texts stay as they are.

I could instead keep the checks at the top and put a condition on each one, so that it is skipped when a live-URL form exists. That would leave password, streamId and account nullable further down, and the timeshift call would need assertions or repeated null checks. Nesting them in the else side lets the existing smart casts on source.username and password carry on working, and it puts each requirement next to the call that has it.

While the branch is being reshaped, the ending deserves attention too. The "xtream" and "m3u" branches each wrap their base form in CatchupOptions.withOffset with options.catchupOffsetHours, and each calls CatchupResolver.resolve with the same channel, airing and now. The offset has to behave identically for every form, and two copies of that step can drift apart. With the live-URL form now reachable in more situations, I prefer one place that shifts and resolves.

So the when expression yields the base form instead of a CatchupResult. The "xtream" and "m3u" branches end in a CatchupResolver call, and the "stalker" and else branches leave through return@withContext with their current Unsupported texts. After the when, a single CatchupResolver.resolve call takes withOffset(base, options.catchupOffsetHours). For an "m3u" source this evaluates the same calls with the same arguments as today, so its result is unchanged.

I considered moving the timeshift part into a private helper. It would have to hand back either a base form or a reason for refusal, which means a nullable result with the message lost, or a small wrapper type for a single caller. The early returns inside withContext already express this well, and the nested block is short enough to read in place, so I keep the logic in catchupUrl.

Type inference should not cause trouble. The present code already joins the results of CatchupResolver.m3u and CatchupResolver.xtream in one if expression and passes the result to withOffset. The new when joins the same two results, and the branches that return early contribute Nothing. The lambda still ends in the CatchupResult from resolve, so the signature of catchupUrl stays as it is. DataGraph only constructs PlayUrlResolver(database, vault), and that constructor call is not affected.

One edge case is a window of zero days, which is what a channel without catch-up info gets. That value still goes to forLiveUrl and, if that returns null, to CatchupResolver.xtream, exactly as before. I expect those two to treat zero as no catch-up, but that has to be checked in their own code. If forLiveUrl does return a form for zero days, a channel without a login would now get as far as resolve, whose answer then matters.

Another effect is that the vault is not read at all when the live-URL form applies. That is right, since the password would be thrown away. The comments need to follow: the file header and the class documentation should say that the Xtream login is needed only for timeshift URLs, and the documentation of catchupUrl should describe which form is chosen and what each one requires. The comment above the when should speak of a base form, because its branches no longer produce the final result.

A test should pin the new behaviour with an "xtream" source whose catchupType gives a live-URL form, once without a username and once with a stream URL that has no id, and expect neither of the two Unsupported messages. For the timeshift form it should pin all three messages and their order. It should also use a nonzero catchupOffsetHours for the live-URL form, the timeshift form and an "m3u" source, because all three now depend on the one shared withOffset call.

@@ -3,9 +3,11 @@
  * airings. resolvePlayUrl passes ordinary URLs through unchanged. For Stalker links it looks up
  * the owning source and its vault entry on the IO dispatcher, then asks the portal resolver.
  * catchupUrl reloads the channel and source rows and branches on the source kind to build a base
- * catch-up form. It shifts that form by the source's hour offset and resolves it against the
- * airing and the current time. Failures in resolvePlayUrl are thrown as IOException, while
- * catchupUrl reports them as Unsupported results.
+ * catch-up form. An Xtream source needs its login and a stream id only for timeshift URLs, not
+ * when the live stream URL serves as the template. Whichever form was built is then shifted by the
+ * source's hour offset and resolved against the airing and the current time in one shared step.
+ * Failures in resolvePlayUrl are thrown as IOException, while catchupUrl reports them as
+ * Unsupported results.
  */
 package com.ralsavia.core.data
 
@@ -32,6 +34,9 @@
  * Resolves a play URL into something a player can open. For non-Stalker URLs this
  * returns the URL unchanged. For a Stalker URL it resolves the link through the
  * portal, using the source's stored MAC.
+ *
+ * It also builds catch-up URLs for past airings, reading a stored Xtream login only
+ * when the URL has to be built from the account.
  */
 class PlayUrlResolver(
     private val db: GuideDatabase,
@@ -63,7 +68,13 @@
         }
     }
 
-    /** Builds the catch-up URL for [airing], or an Unsupported result with the reason. */
+    /**
+     * Builds the catch-up URL for [airing], or an Unsupported result with the reason.
+     *
+     * For an Xtream source the live stream URL is the template when the source's catch-up type
+     * allows it, and that form needs no login. Otherwise a timeshift URL is built, which needs the
+     * account details and a stream id in the channel's stored URL.
+     */
     suspend fun catchupUrl(channel: Channel, airing: Airing, now: Instant): CatchupResult =
         withContext(Dispatchers.IO) {
             // The stored row supplies the stream URL, source id and catch-up columns used below; a
@@ -78,42 +89,36 @@
             // the live-URL and Xtream builders.
             val windowDays = channel.catchup?.windowDays ?: 0
             val options = options(source)
-            // Only the xtream and m3u branches can produce a URL; stalker and every other kind
-            // return Unsupported.
-            when (source.kind) {
-                "stalker" -> CatchupResult.Unsupported("Catch-up isn't available for this portal yet")
+            // Only the xtream and m3u branches can produce a base form; stalker and every other
+            // kind return Unsupported from here.
+            val base = when (source.kind) {
+                "stalker" ->
+                    return@withContext CatchupResult.Unsupported("Catch-up isn't available for this portal yet")
                 "xtream" -> {
-                    // The vault entry under the source id is used as the Xtream password; a null
-                    // or blank username or password stops before any URL is built.
-                    val password = vault.get(source.id)
-                    if (source.username.isNullOrBlank() || password.isNullOrBlank()) {
-                        return@withContext CatchupResult.Unsupported("Account details are missing")
-                    }
-                    // The stream id is parsed from the stored live URL, and a channel whose URL
-                    // yields none cannot use catch-up.
-                    val streamId = CatchupSupport.xtreamStreamId(entity.streamUrl)
-                        ?: return@withContext CatchupResult.Unsupported("Catch-up isn't available for this channel")
-                    val account = try {
-                        XtreamAccount(source.serverUrl, source.username, password)
-                    } catch (_: IllegalArgumentException) {
-                        return@withContext CatchupResult.Unsupported("Invalid account details")
-                    }
                     // Use the live-URL catch-up form when one applies, else Xtream timeshift URLs.
+                    // The choice comes first because only timeshift URLs need the login and the
+                    // stream id.
                     val urlDerived = CatchupOptions.forLiveUrl(windowDays, options.catchupType)
-                    // When forLiveUrl yields a form, the live stream URL is used as the template.
-                    // Otherwise timeshift URLs are built from the account, the stream id and the
-                    // window.
-                    val base = if (urlDerived != null) {
+                    if (urlDerived != null) {
                         CatchupResolver.m3u(entity.streamUrl, urlDerived, zone)
                     } else {
+                        // The vault entry under the source id is used as the Xtream password; a
+                        // null or blank username or password stops before any URL is built.
+                        val password = vault.get(source.id)
+                        if (source.username.isNullOrBlank() || password.isNullOrBlank()) {
+                            return@withContext CatchupResult.Unsupported("Account details are missing")
+                        }
+                        // The stream id is parsed from the stored live URL, and a channel whose
+                        // URL yields none cannot use timeshift.
+                        val streamId = CatchupSupport.xtreamStreamId(entity.streamUrl)
+                            ?: return@withContext CatchupResult.Unsupported("Catch-up isn't available for this channel")
+                        val account = try {
+                            XtreamAccount(source.serverUrl, source.username, password)
+                        } catch (_: IllegalArgumentException) {
+                            return@withContext CatchupResult.Unsupported("Invalid account details")
+                        }
                         CatchupResolver.xtream(XtreamUrls(account), streamId, windowDays, zone)
                     }
-                    // Both branches apply the source's hour offset to the base form before
-                    // resolving, so times shift the same way whichever form was chosen.
-                    CatchupResolver.resolve(
-                        channel, airing, now,
-                        CatchupOptions.withOffset(base, options.catchupOffsetHours),
-                    )
                 }
                 "m3u" -> {
                     // Combines the channel's stored mode, source and day count into a catch-up
@@ -125,15 +130,16 @@
                     // The source's catch-up type option overrides the channel's own mode.
                     val catchup = CatchupOptions.override(derived, options.catchupType)
                         ?: return@withContext CatchupResult.Unsupported("Channel has no catch-up")
-                    CatchupResolver.resolve(
-                        channel, airing, now,
-                        CatchupOptions.withOffset(
-                            CatchupResolver.m3u(entity.streamUrl, catchup, zone),
-                            options.catchupOffsetHours,
-                        ),
-                    )
+                    CatchupResolver.m3u(entity.streamUrl, catchup, zone)
                 }
-                else -> CatchupResult.Unsupported("Catch-up isn't available for this source")
+                else ->
+                    return@withContext CatchupResult.Unsupported("Catch-up isn't available for this source")
             }
+            // The source's hour offset is applied to the base form here, before resolving, so
+            // times shift the same way whichever form was chosen.
+            CatchupResolver.resolve(
+                channel, airing, now,
+                CatchupOptions.withOffset(base, options.catchupOffsetHours),
+            )
         }
 }
